The public-benefit application dialog loses everything the user has typed as soon as it is closed. If someone fills in a name, contact number, helper name and a long description, then taps the close button, presses back or touches outside the dialog, all four fields are empty the next time they open it. Typed text should survive closing the dialog and come back when it is reopened. It should be thrown away only once an application has actually been accepted, so the next application starts from a blank form.

Today `showDialog` inflates `R.layout.sqjz_layout` from scratch every time it runs. It finds the four `EditText`s (`tv_name`, `et_num`, `et_bfName`, `tv_content`) and wires the close button to `show.dismiss()`. Nothing reads the text out of those views except the submit listener, and it only reads them to validate and send the request. So once the dialog goes away, the views and their contents are unreachable. The next call builds fresh, empty views. The fragment has no place where partially entered text could live between two openings of the dialog.

This matters more here than in a one-line form. The description field is free text and the submit listener rejects the form field by field. A user who gives up halfway, perhaps to look up the helper's contact number, has to start over. The fix has to hold the text somewhere that outlives a single dialog instance. The fragment itself is the natural owner, since it already holds `show` across calls for the same reason: `onApply` needs to reach the dialog after the request returns.

I will keep four `String` fields on the fragment, one per input. They start as null. When the dialog is built, each `EditText` is filled from its field if that field holds non-empty text, and the cursor is moved to the end so the user continues typing where they stopped. I will use `TextUtils.isEmpty` for that check, as the submit listener already does. That way a null draft and an empty one behave the same and nothing depends on a particular initial value.

The question is when to capture the text. A `TextWatcher` on each field would keep the draft up to date on every keystroke. That means four listeners and a lot of churn for something that only matters at the moment the dialog closes. Capturing at close time is enough.

There are three ways the dialog closes without a successful application: the close button, the back key, and a touch outside the window. The close button is in my hands. I will make its listener save the four fields before calling `show.dismiss()`. The back key and the outside touch both cancel the dialog, so a cancel listener on `show` covers them with the same save.

I deliberately do not use a dismiss listener. `onApply` also closes the dialog with `dismiss()`. The platform probably delivers the dismiss callback later through a message rather than inline. If so, a dismiss listener would save the successfully submitted text back into the draft after `onApply` had cleared it. The next opening would then show an application that was already sent. Cancel is never triggered by `onApply`, so that race does not arise.

Because the close listener now needs the four `EditText` references, it has to be registered after they are looked up. Today it is registered right after the dialog is shown, before the lookups. I will move the `//close` block below the last `findViewById` and put the restore calls just before it. The lambdas capture locals that are assigned once, so they stay effectively final and compile as the submit lambda already does.

On success, `onApply` clears the draft fields before its existing dismiss. I will clear them unconditionally, not only when `show` is still showing. The request can finish after the user has already closed the dialog. In that case the close saved the text, the server accepted it, and it should not come back. The existing check around `dismiss()` stays as it is, and its comment gets one more sentence about the clearing.

The submit path itself does not save anything. If validation fails, a toast is shown and the dialog stays open with the text still in the views, so nothing is lost. If the request is sent and fails, `onApply` is never called and the dialog is still open. A later close through the button or a cancel then saves the text as a draft, which is the desired outcome.

Two examples. A user types a name and a phone number, leaves the helper name and description empty, and taps close. Under the present lines, reopening the dialog shows four empty fields. Under the new lines, `draftName` and `draftNum` hold the typed values and the other two hold empty strings. Reopening fills the first two fields with the cursor at their ends and leaves the others blank. Second example: the user fills all four fields and submits, and `onApply` fires. Before and after the change the dialog closes. After the change all four draft fields are null, so the next opening is blank exactly as it is today.

Some edge cases. The draft lives only as long as the fragment instance. If `HomeFragment` discards and recreates `BenefitFragment`, the draft is gone. That is acceptable for a convenience feature, and persisting it to storage would be a separate decision. Opening the dialog twice without closing it is not something the current UI allows through `tv_sqjz`, and the draft logic does not make it worse. Nothing about `BenefitPresenter`, the injection through `DaggerHomeComponent` or `BenefitFragment_MembersInjector`, or the list and banner callbacks changes. The public surface of the fragment is untouched apart from `showDialog` behaving differently on reopen.

A test should pin down four things. Text entered and then closed with the close button reappears on the next `showDialog`, and a back-key cancel behaves the same. After `onApply` the next dialog is empty, even if `onApply` arrives after the user has already closed the dialog. A validation toast leaves the typed text in place. The comment above `showDialog` currently says that it builds the dialog each time and explains the transparent window background, so I will extend it to mention that earlier unsent text is restored.

@@ -59,6 +59,12 @@
     private ScrollTextView scroll_tv;
     private List<String> demographicsList;
     private BannerView mBnnerView;
+    // Text typed into the application dialog but not yet accepted; restored the next time the
+    // dialog is opened and cleared by `onApply`.
+    private String draftName;
+    private String draftNum;
+    private String draftBfName;
+    private String draftContent;
 
     @Override
     protected void initInjector() {
@@ -105,7 +111,8 @@
 
     /**
      * Builds and shows the application dialog each time it is called; a transparent window
-     * background lets the inflated layout draw its own shape.
+     * background lets the inflated layout draw its own shape. Text left in the fields when the
+     * dialog was last closed without a successful application is put back into them.
      */
     public void showDialog() {
         AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(activity);
@@ -113,8 +120,6 @@
         alterDiaglog.setView(inflate);
         show = alterDiaglog.show();
         show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //close
-        inflate.findViewById(R.id.ib_close).setOnClickListener(view -> show.dismiss());
         //name
         EditText tv_name = (EditText) inflate.findViewById(R.id.tv_name);
         //number
@@ -123,6 +128,18 @@
         EditText et_bfName = (EditText) inflate.findViewById(R.id.et_bfName);
         //content
         EditText tv_content = (EditText) inflate.findViewById(R.id.tv_content);
+        // Restores whatever was typed before the dialog was last closed without submitting.
+        restoreDraft(tv_name, draftName);
+        restoreDraft(et_num, draftNum);
+        restoreDraft(et_bfName, draftBfName);
+        restoreDraft(tv_content, draftContent);
+        //close
+        // Closing by the button, the back key or a touch outside keeps the typed text as a draft.
+        inflate.findViewById(R.id.ib_close).setOnClickListener(view -> {
+            saveDraft(tv_name, et_num, et_bfName, tv_content);
+            show.dismiss();
+        });
+        show.setOnCancelListener(dialog -> saveDraft(tv_name, et_num, et_bfName, tv_content));
         //submit
         Button btn_submit = (Button) inflate.findViewById(R.id.btn_submit);
         // Checks the fields in order (name, contact, helper name, description) and shows a toast
@@ -144,6 +161,37 @@
         });
     }
 
+    /**
+     * Puts a saved draft back into its field, with the cursor at the end; an empty draft leaves
+     * the field as inflated.
+     */
+    private void restoreDraft(EditText editText, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text of the four application fields for the next `showDialog`.
+     */
+    private void saveDraft(EditText name, EditText num, EditText bfName, EditText content) {
+        draftName = name.getText().toString();
+        draftNum = num.getText().toString();
+        draftBfName = bfName.getText().toString();
+        draftContent = content.getText().toString();
+    }
+
+    /**
+     * Forgets the saved application text so the next dialog opens empty.
+     */
+    private void clearDraft() {
+        draftName = null;
+        draftNum = null;
+        draftBfName = null;
+        draftContent = null;
+    }
+
     @Override
     protected View getRefreshView() {
         return getLayoutInflater().inflate(R.layout.benefit_layout, null);
@@ -258,7 +306,10 @@
      */
     @Override
     public void onApply() {
-        // Closes the application dialog only if it was opened and is still showing.
+        // The application was accepted, so its text is no longer kept as a draft, even if the
+        // dialog was already closed. Closes the application dialog only if it was opened and is
+        // still showing.
+        clearDraft();
         if (show != null && show.isShowing()) {
             show.dismiss();
         }
